The album counter always starts fading three seconds after the pager comes to rest, and a screen that hosts an album has no say in it. Three seconds is short for people who read slowly, and some albums would be better off with the page number always on show.

Let the code that owns the counter's page listener choose how long the counter stays up, or choose that it never fades. The choice should also apply to a fade that is already waiting or under way. Anyone who sets nothing must get today's timing, and meaningless negative times should be rejected.

When the pager goes idle, the listener cancels any fade left on the holder, builds an alpha animation from 1 to 0 on the counter, and starts it with a start delay of 3000 and a duration of 500. Both numbers are literals inside the idle case. Nothing outside can influence them, short of reaching into the shared animator at exactly the right moment. That is the whole cause: the waiting time is a presentation choice, but it is written as a fact of the event handler.

The listener is the right home for the setting, because it alone decides when a fade begins. The adapter builds it with just the album holder and stores it in the holder's public pageListener field, so a setter on the listener is reachable by whoever has the holder, and the existing construction keeps compiling. A second constructor would also work, but it would fix the value at creation, and a preference can change while an album is on screen. I keep the 500 ms fade as it is; the need is about reading time, not about the look of the animation.

For an album that never fades I want an explicit value and not a huge delay. A very long delay would leave a started animator waiting on the holder for no purpose, and the intent would be hard to read at the call site. So NO_FADE is a public constant of -1, and idle handling simply stops after cancelling the old animator when that is the chosen value. Any other negative number is most likely a miscalculated time, so it gets an IllegalArgumentException before the stored value is touched. Zero is legitimate and means the fade begins as soon as the pager rests.

The case that needs care is a change made while a fade is already scheduled. If the setter only stored the number, someone who asks for NO_FADE one second after the pager stops would still see the counter disappear, which looks like a broken setting. So the setter asks the animator whether it is started, which is also true during the start delay, whereas isRunning would miss that phase. If it is started, the counter goes back to full alpha and the fade is set up again under the new value.

Restoring alpha matters for a fade caught halfway. Cancelling leaves the counter at whatever alpha it has reached, and a new animator does not write its first value until its delay is over. Without the reset, the counter would sit half transparent for the whole new delay and then jump to opaque. I do this only in the setter, so the ordinary idle path keeps the same sequence as now.

Take a pager that comes to rest at time zero. Today the fade starts at 3000 ms and the counter is gone at 3500 ms, and a listener nobody configures still does exactly that. With setFadeDelay(8000) called beforehand, the fade starts at 8000 ms and ends at 8500 ms. If the same call comes at 1000 ms instead, the delay counts from the call, so the fade starts at 9000 ms. Calling setFadeDelay(AlbumPageChangeListener.NO_FADE) at 3250 ms, when alpha is about 0.5, brings the counter back to 1 and leaves it there.

If no fade is pending, the new value waits for the next time the pager comes to rest. A counter that has already faded therefore stays hidden until the pager moves again, and one held visible by NO_FADE does not begin to fade merely because a delay is set. I think that is the least surprising rule, and the comment on the setter states it. The setter touches a view and an animator, so it belongs on the main thread like the pager events themselves.

To keep one description of the fade, I move its setup out of the idle case into a private method that the setter shares. The header comment has to mention the adjustable delay, since it promises a fade after every idle. Tests should pin the default start delay of 3000, a custom delay, no started animator after idle under NO_FADE, full alpha after a change in mid-fade, and an exception for -5 that leaves the earlier delay in force.

@@ -1,6 +1,7 @@
 /*
  * Drives an album's page counter from pager events: each page selection updates the text and makes
- * the counter fully visible, and once scrolling goes idle the counter fades out. The fade animator
+ * the counter fully visible, and once scrolling goes idle the counter fades out after an adjustable
+ * delay, unless fading is turned off with NO_FADE. The fade animator
  * lives on the view holder and is shared with it, so each event cancels any running fade before
  * changing the counter.
  */
@@ -17,7 +18,13 @@
     implements InfiniteAutoScrollViewPager.PageChangeListener
 {
 
+    // Passed to setFadeDelay to keep the counter visible while the pager is at rest.
+    public static final long NO_FADE = -1;
+
     public final InfoModuleAlbumDetailViewHolder viewHolder;
+
+    // The counter stays visible for 3 seconds unless setFadeDelay says otherwise.
+    private long fadeDelayMs = 3000;
 
     public AlbumPageChangeListener(InfoModuleAlbumDetailViewHolder viewHolder) {
         this.viewHolder = viewHolder;
@@ -28,16 +35,7 @@
         InfoModuleAlbumDetailViewHolder holder = viewHolder;
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
-                if (holder.fadeAnimator != null) {
-                    holder.fadeAnimator.cancel();
-                }
-                ObjectAnimator objectAnim = ObjectAnimator.ofFloat(holder.counter, "alpha", 1f, 0f);
-                holder.fadeAnimator = objectAnim;
-                // The counter stays visible for 3 seconds after the pager comes to rest, then
-                // fades over 500 ms.
-                objectAnim.setStartDelay(3000);
-                holder.fadeAnimator.setDuration(500);
-                holder.fadeAnimator.start();
+                startFade();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 if (holder.fadeAnimator != null) {
@@ -69,4 +67,35 @@
             ((InfoModuleDetailAdapter)holder.listener).albumPosition = position;
         }
     }
+
+    // Sets how many milliseconds the counter stays visible once the pager is at rest, or NO_FADE.
+    // A fade that is waiting or under way starts over with the new value; otherwise the value
+    // applies from the next time the pager comes to rest.
+    public void setFadeDelay(long delayMs) {
+        if (delayMs < 0 && delayMs != NO_FADE) {
+            throw new IllegalArgumentException("Negative fade delay: " + delayMs);
+        }
+        fadeDelayMs = delayMs;
+        InfoModuleAlbumDetailViewHolder holder = viewHolder;
+        if (holder.fadeAnimator != null && holder.fadeAnimator.isStarted()) {
+            holder.counter.setAlpha(1f);
+            startFade();
+        }
+    }
+
+    private void startFade() {
+        InfoModuleAlbumDetailViewHolder holder = viewHolder;
+        if (holder.fadeAnimator != null) {
+            holder.fadeAnimator.cancel();
+        }
+        if (fadeDelayMs == NO_FADE) {
+            return;
+        }
+        ObjectAnimator objectAnim = ObjectAnimator.ofFloat(holder.counter, "alpha", 1f, 0f);
+        holder.fadeAnimator = objectAnim;
+        // The counter stays visible for the chosen delay, then fades over 500 ms.
+        objectAnim.setStartDelay(fadeDelayMs);
+        holder.fadeAnimator.setDuration(500);
+        holder.fadeAnimator.start();
+    }
 }
